The launcher runner can only tap views in the activity. Once a tap opens a dialog, its buttons cannot be tapped, and platform ids such as an alert's button1 are not found either. The run then fails on a null view. Taps should reach an open dialog, including its standard buttons.

Each name in the tap property becomes a resource id through getIdentifier in the app's own package. The runner then looks that id up with host.showing().findViewById. A dialog lives in its own window, so a view inside it is never found that way. Alert dialog buttons also carry platform ids rather than app ids, so getIdentifier probably returns 0 for a name like button1. In both cases findViewById gives null, and performClick throws a NullPointerException. This blocks the runner from stepping through any flow that confirms something in a dialog, even though the same method later draws that dialog with getLatestDialog.

I keep the existing lookup and widen it in two ways. First, if the app's package has no id of that name, I try the "android" package, which covers button1, button2 and similar ids. Names the app defines still win, so current tap lists resolve to the same ids. Second, if getLatestDialog returns a dialog that is showing, I search it first with Dialog.findViewById. Only when that finds nothing do I fall back to the activity. The dialog goes first because it sits on top and is what a user would touch. I considered a separate property for dialog taps, but one ordered list that searches the right window is simpler and matches how the screen looks.

Edge cases: if no dialog is open, or the dialog is dismissed, the view is looked up in the activity as today, apart from the platform fallback for names the app does not define. If an id exists in both windows, the dialog's view is clicked, which matches what is in front. A name that exists nowhere still ends in the same null failure as before; I do not change that. The class comment about the tap property is updated to say where views are looked up. A test should pin down that a tap list ending in button1 clicks the positive button of a showing alert dialog.

Example: with -Dtap=settings, today and afterwards the app's settings id is resolved and clicked in the activity. With -Dtap=settings,button1 where settings opens an alert, button1 today probably resolves to 0 and throws. Afterwards it resolves to the platform's button1, is found in the dialog and clicked.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as a phone would (not part of the test run): launches the manifest's launcher
- * activity, taps the views named in -Dtap=id1,id2…, saves target/screen.png and prints the texts
- * on screen.
+ * activity, taps the views named in -Dtap=id1,id2… (looked up in an open dialog first, then in the
+ * activity; names the app does not define are tried as platform ids), saves target/screen.png and
+ * prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,21 @@
 		// An unset or empty property splits into one empty string, which the length check skips.
 		for (String id : System.getProperty("tap", "").split(",")) {
 			if (id.length() > 0) {
-				// Ids are given by name and turned into resource ids at run time.
-				View view = host.showing().findViewById(host.app.getResources().getIdentifier(id, "id",
-						host.app.getPackageName()));
+				// Ids are given by name and turned into resource ids at run time; a name the app does
+				// not define, such as button1 on an alert dialog, is looked up among the platform's ids.
+				int resId = host.app.getResources().getIdentifier(id, "id", host.app.getPackageName());
+				if (resId == 0) {
+					resId = host.app.getResources().getIdentifier(id, "id", "android");
+				}
+				// An open dialog sits above the activity, so it is searched first.
+				View view = null;
+				Dialog open = getLatestDialog();
+				if (open != null && open.isShowing()) {
+					view = open.findViewById(resId);
+				}
+				if (view == null) {
+					view = host.showing().findViewById(resId);
+				}
 				view.performClick();
 				host.run();
 			}
